The collection enums for sort fields, asset sort fields, filter types and shared filter types each carry a message id, but nothing maps a message id back to its constant. A request or UI control that sends "sortorder_created_date" or "collection_filter_type_shared_by_user" cannot be resolved. The built-in name lookup does not help, because the names differ from the ids, so every caller would write its own loop. Each of these enums should resolve a message id to its constant and treat unknown ids gently. The two filter enums are held as lists, so they should also resolve a whole list of ids at once.

Four of the enums here follow the same pattern. CollectionSortField, CollectionAssetsSortField, CollectionFiltersType and CollectionSharedFiltersType each pair a constant with a message id and a prompt, and each exposes only the getters getMessageId and getPrompt. That covers one direction: given a constant, a caller can find the key for its label. The reverse direction is missing. When a sort field or filter comes back from a request or a form, what comes back is most naturally the message id, because that is the stable key the enum already advertises. Right now nothing turns it back into a constant.

The obvious fallback, Enum.valueOf or the generated valueOf on each type, works on name(), not on the message id. The two rarely line up. CollectionSortField.NAME has the id "sortorder_name", and CollectionAssetsSortField.CREATION_DATE has the id "collection_asset_sortorder_date". So CollectionSortField.valueOf("sortorder_created_date") throws IllegalArgumentException today, even though "sortorder_created_date" is exactly what CREATED_DATE.getMessageId() returns. Any caller that wants the mapping has to loop over values() itself. That duplicates the same loop in every controller that handles sorting or filtering, and each copy can differ on null handling.

My plan is to give each of the four labelled enums a static fromMessageId(String) that walks values() and returns the constant whose _messageId equals the argument. It returns null when the argument is null or matches nothing. I am returning null instead of throwing on purpose. The sort criteria classes already start from defaults, CollectionSortField.NAME and CollectionAssetsSortField.NAME, so a caller that gets null can keep its default. A throwing lookup would push every caller into try/catch for what is really "no such option, use the default".

The two filter enums need one more method. CollectionFilters keeps its filtersType and sharedFiltersType as lists, and the comment on CollectionFiltersType says more than one type can be selected at a time. A caller with several selected ids needs a list back, so CollectionFiltersType and CollectionSharedFiltersType each also get fromMessageIds(List<String>). It resolves each id through fromMessageId, skips ids that resolve to null, skips constants already collected, and keeps the order of the incoming ids. A null list gives an empty list, which suits a setter such as setFiltersType better than null does. The sort field enums do not get a list form, because the sort criteria hold exactly one field.

I also considered a different shape: a common interface with getMessageId plus one generic static helper in the outer CollectionConstants class that takes the enum class. That would remove the repetition, but it changes every enum declaration to implement the interface, and the helper would need reflection or a Class parameter at every call. The file already repeats the same getters in every labelled enum, so one small, readable lookup per enum fits its style better. Callers also get a type-safe result without casts.

Lookup by prompt is the other candidate the code suggests, and I am rejecting it. Prompts are display text. They are not unique across the enums, since "Name" is the prompt of both CollectionSortField.NAME and CollectionAssetsSortField.NAME, and they are probably replaced by localized strings in the UI anyway. Message ids are keys, and each id is distinct across all four enums, so they are the right thing to match on. I will match them exactly and case-sensitively, the same way a resource bundle key is matched.

The list helpers need java.util.List and java.util.ArrayList. The file has no imports today, so the imports go right after the package line. CollectionFilters already uses List of these enum types, so the return type matches what its setters accept. I will write the type arguments explicitly, not use the diamond, so the code stays neutral about the language level.

Compatibility is the main constraint in this file. The ERROR comment warns that renaming changes name() values used by serialization, and the CollectionSortField comment warns that declaration order sets ordinal(). I am not touching any constant, its order, its constructor arguments or the existing getters. The new methods are static and add nothing to the serialized form, so name(), ordinal() and the JSON or database representation all stay as they are. Every existing use keeps compiling and behaving the same: the sort criteria defaults, CollectionError's list of reasons, the filter list getters and setters, and CollectionURLGeneratorImpl's use of OTMM_COLLECTION_URL_QUERY.

For placement, I will put each lookup just above the enum's constructor and below the two private fields. That keeps it close to the _messageId it reads and away from the getters, whose text is identical in every labelled enum. Inside an enum body a static method can call values() and read _messageId on other constants directly, since private members of the same type are accessible.

For a concrete single lookup, CollectionSortField.fromMessageId("sortorder_created_date") returns CREATED_DATE, and fromMessageId("sortorder_user_rating") returns USER_RATING. CollectionAssetsSortField.fromMessageId("sortorder_name") returns null, because that id belongs to the collection sort fields. The asset sort field NAME uses "collection_asset_sortorder_name", and keeping these apart is exactly what the comment on CollectionAssetsSortField asks for. fromMessageId(null) returns null in every enum without throwing, because the null check comes before the loop.

For the list case, take CollectionFiltersType.fromMessageIds with "collection_filter_type_private", "unknown", "collection_filter_type_private" and "collection_filter_type_shared_with_user" in that order. The result is PRIVATE followed by SHARED_WITH_CURRENT_USER. The unknown id is dropped and the repeated private id is collapsed. Today the same input has no resolver at all, and feeding those strings to valueOf would throw on the first element. Likewise, CollectionSharedFiltersType.fromMessageIds with the single id "collection_shared_filter_type_promoted" gives a one-element list holding PROMOTED, and a null list gives an empty list.

I considered whether skipping duplicates is too clever. A list holding PRIVATE twice would probably be harmless to whatever builds the query from CollectionFilters. But it is never meaningful, and contains on a list of at most three or two elements costs nothing. Null entries inside the list are also safe, because each entry goes through fromMessageId, which already answers null for null, and the entry is then skipped.

Tests should pin down a few things. Every constant of each of the four enums round-trips: fromMessageId(c.getMessageId()) returns c. Null and unknown ids return null. An id from one enum does not resolve in another. The list helpers preserve input order, drop unknown and null entries, collapse repeats, and return an empty list for a null argument. A test that name() and ordinal() of existing constants are unchanged would also guard against accidental reordering when these enums are edited later.

Nothing else in the file has to move. The URL constants, the ERROR enum, CollectionSortOrder and the microsite strings are unaffected. Their comments stay accurate because none of the behaviour they describe changes. The new methods carry their own javadoc, stating the null result and the list semantics, so callers know to fall back to a default instead of expecting an exception.

@@ -1,4 +1,7 @@
 package com.weldero.collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionConstants {
 
@@ -71,6 +74,25 @@
         private String _messageId;
         private String _prompt;
 
+        /**
+         * Returns the sort field whose message id equals the given value, or null when the value
+         * is null or no sort field carries that message id.
+         *
+         * @param messageId the message id to look up
+         * @return the matching sort field, or null
+         */
+        public static CollectionSortField fromMessageId(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (CollectionSortField field : values()) {
+                if (field._messageId.equals(messageId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private CollectionSortField(String messageId, String prompt) {
             _messageId = messageId;
             _prompt = prompt;
@@ -111,6 +133,25 @@
         private String _messageId;
         private String _prompt;
 
+        /**
+         * Returns the assets sort field whose message id equals the given value, or null when the
+         * value is null or no assets sort field carries that message id.
+         *
+         * @param messageId the message id to look up
+         * @return the matching assets sort field, or null
+         */
+        public static CollectionAssetsSortField fromMessageId(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (CollectionAssetsSortField field : values()) {
+                if (field._messageId.equals(messageId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private CollectionAssetsSortField(String messageId, String prompt) {
             _messageId = messageId;
             _prompt = prompt;
@@ -153,6 +194,47 @@
         private String _messageId;
         private String _prompt;
 
+        /**
+         * Returns the filter type whose message id equals the given value, or null when the value
+         * is null or no filter type carries that message id.
+         *
+         * @param messageId the message id to look up
+         * @return the matching filter type, or null
+         */
+        public static CollectionFiltersType fromMessageId(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (CollectionFiltersType type : values()) {
+                if (type._messageId.equals(messageId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter types whose message ids appear in the given list, in the order they
+         * appear there. Unknown message ids and repeats are skipped, and a null list gives an
+         * empty result.
+         *
+         * @param messageIds the message ids to look up
+         * @return the matching filter types
+         */
+        public static List<CollectionFiltersType> fromMessageIds(List<String> messageIds) {
+            List<CollectionFiltersType> types = new ArrayList<CollectionFiltersType>();
+            if (messageIds == null) {
+                return types;
+            }
+            for (String messageId : messageIds) {
+                CollectionFiltersType type = fromMessageId(messageId);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         private CollectionFiltersType(String messageId, String prompt) {
             _messageId = messageId;
             _prompt = prompt;
@@ -189,6 +271,47 @@
         private String _messageId;
         private String _prompt;
 
+        /**
+         * Returns the shared filter type whose message id equals the given value, or null when
+         * the value is null or no shared filter type carries that message id.
+         *
+         * @param messageId the message id to look up
+         * @return the matching shared filter type, or null
+         */
+        public static CollectionSharedFiltersType fromMessageId(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (CollectionSharedFiltersType type : values()) {
+                if (type._messageId.equals(messageId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared filter types whose message ids appear in the given list, in the
+         * order they appear there. Unknown message ids and repeats are skipped, and a null list
+         * gives an empty result.
+         *
+         * @param messageIds the message ids to look up
+         * @return the matching shared filter types
+         */
+        public static List<CollectionSharedFiltersType> fromMessageIds(List<String> messageIds) {
+            List<CollectionSharedFiltersType> types = new ArrayList<CollectionSharedFiltersType>();
+            if (messageIds == null) {
+                return types;
+            }
+            for (String messageId : messageIds) {
+                CollectionSharedFiltersType type = fromMessageId(messageId);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         private CollectionSharedFiltersType(String messageId, String prompt) {
             _messageId = messageId;
             _prompt = prompt;
